The chooser tests cover a confirm, a cancel after an earlier confirm, and the no-set-text mode after the row already holds "Owner". Several behaviours are never checked. Nobody checks that scrolling alone leaves the row alone, or that a cancel on a fresh row keeps its "none" text. Nobody checks that the last position wins when the wheel moves twice, or that no-set-text mode keeps the placeholder on a fresh row. The tests also pick rows by bare index into the job list. Tests should be able to name the job they want, and unknown names should fail loudly. Cover these cases.

The test builds a `DialogChooseYourself` over the three entries of `JOBS`, "Owner", "Manager" and "Clerk". It binds the chooser to a `CommonViewItem` whose right text starts as "none". The override of `writeOkButtonYouselfSuccess` records every confirmed string in `picked`. The helper `scrollBy(int rows)` fetches the latest dialog, idles the main looper and reads one row's height. It then calls `wheel.scrollTo(0, rows * itemHeight)`. So the argument is an index into `JOBS`, and `scrollBy(2)` means "Clerk".

Two tests exist. The first confirms index 2 and expects "[Clerk]" in `picked`, "Clerk" in the row and a closed dialog. The second chains three shows. It confirms "Owner", then scrolls to index 1 and cancels, then confirms index 2 under `showDialogNoSetText`. Because the cases are chained, each later one starts from a row already rewritten by the first. Nothing checks the row while a dialog is still open. Nothing cancels on a row still reading "none". Nothing tries no-set-text mode on a fresh row. So a chooser that wrote the row on scroll, or on cancel, could slip past, as long as the final state happened to match.

Nothing moves the wheel twice before confirming either. Since `scrollTo` is absolute, the second position should replace the first, and the confirmed value should be the last one. That belongs in a test, because a chooser that remembers the first selection would otherwise go unnoticed.

Then there is the index convention. The existing comment in `scrollBy` has to explain that `rows = 2` lands on "Clerk". A reader of `scrollBy(1)` must count into `JOBS` by hand to see that "Manager" is meant. For the new cases I want to name the job. So I add a small option next to `scrollBy`, a helper `scrollToJob(String job)`. It finds the index with `Arrays.asList(JOBS).indexOf(job)` and delegates to `scrollBy`. If the name is not in `JOBS`, `indexOf` returns -1, and passing that on would scroll to a negative offset. The test would then fail far from the real mistake, or not at all. So the helper calls `fail` with the bad name before touching any dialog.

I considered replacing `scrollBy` outright or rewriting the existing tests to use names. That would churn two working tests and their comments without sharpening any check. The task is to add cases, not rephrase old ones. So `scrollBy` and both existing tests stay as they are, and the new helper only sits on top. I also avoid guessing at WheelView snapping: a partial scroll or a scroll past the last row would need claims about the widget that nothing here shows.

The new cases are these. `cancelOnFirstShowLeavesRowUntouched` shows the dialog and moves to "Manager". It asserts the dialog is showing and the row still reads "none". It then cancels and expects a closed dialog, an empty `picked` and "none" still in the row. The existing second test already shows that cancel adds nothing and keeps the row text, but only after an earlier confirm. This case pins the same behaviour on an untouched row, and it shows that scrolling alone writes nothing.

`lastScrollBeforeEnsureWins` scrolls to "Clerk", then to "Manager", then confirms. It expects "[Manager]", "Manager" in the row and a closed dialog. Both calls read `ShadowDialog.getLatestDialog()`, and no new dialog is shown between them, so both calls move the same wheel. `noSetTextOnFreshRowKeepsPlaceholder` calls `showDialogNoSetText`, moves to "Manager" and confirms. It expects "[Manager]" in `picked` and "none" in the row. I do not assert that this dialog closes. The existing no-set-text case never checks that, and I would rather not claim it. Finally, `scrollToUnknownJobFails` calls `scrollToJob("Janitor")` with `expected = AssertionError.class`. That case needs no dialog at all, because the name check runs first.

Take two examples of the helper. `scrollToJob("Manager")` gives index 1 and calls `scrollBy(1)`, which scrolls to one item height, exactly what the second test does by hand. `scrollToJob("Janitor")` gives index -1, and `fail("No such job in JOBS: Janitor")` throws an `AssertionError`. Without the guard, the same call would have reached `scrollBy(-1)` and scrolled to minus one item height, which means nothing in this wheel.

Other places need small changes. `Arrays` needs an import next to `ArrayList`. `assertTrue` and `fail` join the static JUnit imports. The header comment says each test calls `scrollBy`, and it should also mention `scrollToJob` and that it looks the row up by name. The new helper keeps the ordering rule the header states: it ends in `scrollBy`, so it must also follow `showDialog`. The unknown-name case is the one exception, since it fails before reading any dialog.

Edge cases are few. `JOBS` holds distinct names, so `indexOf` is unambiguous. `picked` is a fresh list per test instance, so an empty-list assertion is sound in `setUp`-only tests. The row text "none" comes from `setUp`, so every new case starts from it. No existing assertion is dropped or loosened. The two old tests run as before, and the new cases add checks for states the old ones never observed.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, a wheel chooser over three job names that is bound to a
  * CommonViewItem row whose right text starts as "none". setUp overrides the confirm callback so
  * that each confirmed text is recorded in picked. Each test shows the dialog and calls scrollBy,
- * which reads the latest dialog and so must follow showDialog. The test then clicks the ensure or
- * cancel button and checks picked, the row's right text and whether the dialog closed.
+ * or scrollToJob which looks the row up by name; both read the latest dialog and so must follow
+ * showDialog. The test then clicks the ensure or cancel button and checks picked, the row's right
+ * text and whether the dialog closed.
  */
 package com.ixderio.haifu.haifu.base.ui.dialogedit;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialogChooseYourselfTest extends ServerTestBase {
@@ -62,6 +66,15 @@
         int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
         wheel.scrollTo(0, rows * itemHeight);
         return dialog;
+    }
+
+    /** Scrolls the shown wheel to the row holding the given job name; unknown names fail. */
+    private static Dialog scrollToJob(String job) {
+        int index = Arrays.asList(JOBS).indexOf(job);
+        if (index < 0) {
+            fail("No such job in JOBS: " + job);
+        }
+        return scrollBy(index);
     }
 
     private String rowText() {
@@ -100,4 +113,41 @@
         assertEquals("[Owner, Clerk]", picked.toString());
         assertEquals("Owner", rowText());
     }
+
+    @Test
+    public void cancelOnFirstShowLeavesRowUntouched() {
+        chooser.showDialog();
+        Dialog dialog = scrollToJob("Manager");
+        assertTrue(dialog.isShowing());
+        // Scrolling alone writes nothing; only the ensure button reaches the row.
+        assertEquals("none", rowText());
+        dialog.findViewById(R.id.tw_alert_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        assertEquals("none", rowText());
+    }
+
+    @Test
+    public void lastScrollBeforeEnsureWins() {
+        chooser.showDialog();
+        scrollToJob("Clerk");
+        Dialog dialog = scrollToJob("Manager");
+        dialog.findViewById(R.id.tw_alert_dialog_ensure).performClick();
+        assertEquals("[Manager]", picked.toString());
+        assertEquals("Manager", rowText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noSetTextOnFreshRowKeepsPlaceholder() {
+        chooser.showDialogNoSetText();
+        scrollToJob("Manager").findViewById(R.id.tw_alert_dialog_ensure).performClick();
+        assertEquals("[Manager]", picked.toString());
+        assertEquals("none", rowText());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void scrollToUnknownJobFails() {
+        scrollToJob("Janitor");
+    }
 }
